EndlessScrollListener only learns that a load has finished when the item count grows. If a page fails, the listener keeps waiting and paging is dead, even when the user scrolls back to the edge. If the last page is short, it asks for one page too many, and that empty answer can also leave a refreshed list unable to page. Screens need a way to report a failed page, the end of the data, and a replaced list. A failed page should be requested again under the same number. Screens that report nothing must keep today's paging, in both scroll directions.

The listener has one signal that a request is over: on a later scroll callback, totalItemCount is larger than previousTotalItemCount. Until then loading stays true, and both the BOTTOM and the TOP condition begin with !loading. A page that brings items fits this model. A page that brings none does not, whatever the reason, because nothing else gives a waiting listener its freedom back.

The failed page is the worst case. Take BOTTOM with 40 items, currentPage at 1, loading false and the last visible position at 39. The check gives 41 > 40, so currentPage becomes 2, onLoadMore(2, 40) runs and loading becomes true. If that request fails, the count is still 40. On the next callback 40 > 40 is false, loading stays true, and no scrolling asks for page 2 again.

Clearing loading alone would not be enough, because currentPage has already moved to 2. The next request would increment it to 3 and page 2 would be skipped silently, which is harder to spot than a list that stops. So a reported failure has to take the page back by one as well. With notifyLoadFailed, the state in the example returns to page 1 with loading false, and the next callback at position 39 calls onLoadMore(2, 40) again.

The end of the data needs its own signal, because it is neither an arrival nor a failure. Suppose the last page is short and the list ends at 45 items. The growth clears loading, position 44 gives 46 > 45, and the listener asks for a page that does not exist. The empty answer then leaves loading true, which stops further requests only by accident.

That accident hurts after a refresh. If the 45 items are replaced by 20, the shrink step resets the page and records 20, but it sets loading to true only for an empty list and otherwise leaves it alone. Loading is still true from the empty page, 20 > 20 is false, and position 19 passes the threshold check to no effect. The refreshed list stays at 20 items. In the new code notifyNoMoreData sets endReached, and a shrink to a non-empty list clears both endReached and loading, so the same callback calls onLoadMore(1, 20).

I keep endReached separate from loading instead of letting loading stand for both. The last page may still deliver items after the owner has reported the end, and the growth step should record them so that a later shrink is measured against the right total. If notifyNoMoreData cleared loading itself, that step would be skipped and the recorded total would stay too low. As a separate flag, endReached blocks requests and leaves the counting alone.

The shrink step cannot recognise every refresh. Replacing 45 items with another 45, or with 60, never makes the count smaller, so endReached would survive and the new list would never page. That is why resetPaging is part of the same feature. It sets the page to startingPageIndex, the recorded total to 0, loading to true and endReached to false. The next callback then records the new items as an arrival, and paging starts over from there.

The moment of that call matters. If the owner calls resetPaging when a refresh starts, while the old items are still displayed, the next scroll counts those old items as the arrival and may request a page straight away. The KDoc therefore says to call it together with setting the new items. I prefer stating this rule to adding another state for a refresh in progress, since only the owner knows when that state ends.

notifyLoadFailed also has to be safe when this listener has no request outstanding. Loading starts as true before any items exist, and at that point the owner is probably doing the first load itself. If a failure of that load cleared loading, the next callback on the empty list could ask for page 1 and skip the first page. So the method returns when loading is false or when no items have been recorded. A request is only ever made after a non-zero count was recorded, so the check for recorded items never swallows a real failure, apart from one that arrives after resetPaging or after a callback has seen the list empty, where ignoring it is right.

There is a related case where the list shrinks while a request is running and the request fails afterwards. The shrink has already put currentPage back to startingPageIndex, so taking it back again would make it negative. Loading should still be released, because otherwise the shorter list is stuck just as before. Decrementing only while currentPage is above startingPageIndex covers both needs.

The order inside the request step has to change too. Today loading = true comes after onLoadMore returns. An owner that finds the device offline may report the failure from inside onLoadMore, and the assignment after the call would then overwrite that report. Setting loading before the call fixes this. The arguments passed to onLoadMore are unchanged, and for a subclass that reports nothing loading is true after a normal return in either order. The only visible difference is that a callback triggered from inside onLoadMore no longer starts a second request.

BOTTOM and TOP hold identical copies of the shrink, growth and request steps and differ only in the edge condition. Adding endReached and the new order to both copies would mean two places to keep in step, so I hoist the shared steps out of the when and let it yield only nearEdge. The comparisons stay as they are: lastVisibleItemPosition + visibleThreshold > totalItemCount for BOTTOM and firstVisibleItemPosition < visibleThreshold for TOP. The existing subclass in the view extensions passes a layout manager and BOTTOM, and it still compiles because the constructor and onLoadMore keep their signatures and the new methods are not abstract.

Two limits are worth accepting. The retry waits for the next scroll callback instead of firing at once, so a list resting at its very end needs a small movement first, and an owner that fails instantly can be asked again on each callback near the edge. Also, deleting one row after the end was reported looks like a shrink, so paging starts again from the first request. That follows the existing rule that a smaller count means replaced data, and I do not want to change that rule here.

Tests can drive onScrolled with a fake LinearLayoutManager and record the onLoadMore calls. They should pin down that a failed page 2 is requested again as page 2 in both directions, that a failure reported inside onLoadMore still allows the retry, and that a failure before any items arrive changes nothing. They should also check that 45 items with the end reported cause no request, that a shrink to 20 then yields onLoadMore(1, 20), and that resetPaging does the same for an equal count. One run without any reports should confirm the usual sequence of pages.

@@ -4,7 +4,8 @@
  * manager, then runs three steps that share currentPage, previousTotalItemCount and loading. First
  * it resets when the count shrinks, then it clears loading once the count grows past the recorded
  * total, and finally it calls onLoadMore when the threshold is crossed. After a request, loading
- * stays true, so no further request is made until more items arrive.
+ * stays true, so no further request is made until more items arrive or the owner reports a failure.
+ * The owner can also report the end of the data, which stops requests, or a replaced list.
  */
 package topica.edumall.edu.vn.base.abstracts
 
@@ -13,12 +14,13 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /*********************************
- * RecyclerView scroll listener for pagination
+ * RecyclerView scroll listener for pagination. Report a failed page with notifyLoadFailed, the end
+ * of the data with notifyNoMoreData and a replaced list with resetPaging.
  *
  * @see RecyclerView.OnScrollListener
  */
 abstract class EndlessScrollListener(private val mLayoutManager: LinearLayoutManager?, private val mDirection: LoadOnScrollDirection) : RecyclerView.OnScrollListener() {
-    // The current offset index of data you have loaded
+    // The index of the last page requested, taken back by one when that request fails
     private var currentPage = 0
 
     // The total number of items in the dataset after the last load
@@ -30,6 +32,9 @@
 
     // True if we are still waiting for the last set of data to load.
     private var loading = true
+
+    // True once the owner has reported that there are no more pages.
+    private var endReached = false
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         // With a null layout manager the count and both positions stay 0, so nothing is ever
@@ -48,58 +53,42 @@
             firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition()
         }
 
-        when (mDirection) {
-            LoadOnScrollDirection.BOTTOM -> {
-                // A smaller count means the data was replaced or cleared, so the page goes back to
-                // startingPageIndex and the recorded total drops. Loading is set true only when
-                // the list is empty, so the next arrival of items is just recorded rather than
-                // triggering a load.
-                if (totalItemCount < previousTotalItemCount) {
-                    currentPage = startingPageIndex
-                    previousTotalItemCount = totalItemCount
-                    if (totalItemCount == 0) {
-                        loading = true
-                    }
-                }
+        // A smaller count means the data was replaced or cleared, so the page goes back to
+        // startingPageIndex and the recorded total drops. Loading is set true when the list is
+        // empty, so the next arrival of items is just recorded rather than triggering a load. After
+        // the end of the data no request is outstanding, so a shorter list can page again.
+        if (totalItemCount < previousTotalItemCount) {
+            currentPage = startingPageIndex
+            previousTotalItemCount = totalItemCount
+            if (totalItemCount == 0) {
+                loading = true
+            } else if (endReached) {
+                loading = false
+            }
+            endReached = false
+        }
 
-                // Example: with previous 20 and loading true, an adapter now holding 40 items
-                // makes loading false and records 40.
-                if (loading && totalItemCount > previousTotalItemCount) {
-                    loading = false
-                    previousTotalItemCount = totalItemCount
-                }
+        // Example: with previous 20 and loading true, an adapter now holding 40 items makes loading
+        // false and records 40.
+        if (loading && totalItemCount > previousTotalItemCount) {
+            loading = false
+            previousTotalItemCount = totalItemCount
+        }
 
-                // Example with 40 items and a threshold of 2: last visible position 38 gives 40 >
-                // 40, so nothing loads. Position 39 gives 41 > 40, so the page goes from 0 to 1 on
-                // the first request and onLoadMore(1, 40) is called.
-                if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
-                    currentPage++
-                    onLoadMore(currentPage, totalItemCount)
-                    loading = true
-                }
-            }
-            LoadOnScrollDirection.TOP -> {
-                if (totalItemCount < previousTotalItemCount) {
-                    currentPage = startingPageIndex
-                    previousTotalItemCount = totalItemCount
-                    if (totalItemCount == 0) {
-                        loading = true
-                    }
-                }
+        val nearEdge = when (mDirection) {
+            // Example with 40 items and a threshold of 2: last visible position 38 gives 40 > 40,
+            // so nothing loads. Position 39 gives 41 > 40, so the next page is due.
+            LoadOnScrollDirection.BOTTOM -> lastVisibleItemPosition + visibleThreshold > totalItemCount
+            // With the threshold of 2, this holds when the first visible position is 0 or 1.
+            LoadOnScrollDirection.TOP -> firstVisibleItemPosition < visibleThreshold
+        }
 
-                if (loading && totalItemCount > previousTotalItemCount) {
-                    loading = false
-                    previousTotalItemCount = totalItemCount
-                }
-
-                // With the threshold of 2, this fires when the first visible position is 0 or 1.
-                // The page number still increases, as it does for BOTTOM.
-                if (!loading && firstVisibleItemPosition < visibleThreshold) {
-                    currentPage++
-                    onLoadMore(currentPage, totalItemCount)
-                    loading = true
-                }
-            }
+        // The page number increases in both directions. Loading is set before the call, so that a
+        // failure reported from inside onLoadMore is not overwritten.
+        if (nearEdge && !loading && !endReached) {
+            currentPage++
+            loading = true
+            onLoadMore(currentPage, totalItemCount)
         }
     }
 
@@ -135,10 +124,45 @@
     /*********************************
      * Defines the process for actually loading more data based on page
      *
-     * @param page        number of pages
+     * @param page        page to load, the same one again after a reported failure
      * @param totalItemsCount Number of total current items
      */
     abstract fun onLoadMore(page: Int, totalItemsCount: Int)
+
+    /**
+     * Call when the page requested through onLoadMore could not be loaded. The next scroll callback
+     * near the edge requests the same page again.
+     */
+    fun notifyLoadFailed() {
+        // Without recorded items, loading means the first load, which is not requested from here.
+        if (!loading || previousTotalItemCount == 0) {
+            return
+        }
+        loading = false
+        // The page is already back at the start if the list shrank after the request.
+        if (currentPage > startingPageIndex) {
+            currentPage--
+        }
+    }
+
+    /**
+     * Call when the last page has been loaded. Nothing more is requested until the item count
+     * shrinks or resetPaging is called.
+     */
+    fun notifyNoMoreData() {
+        endReached = true
+    }
+
+    /**
+     * Call together with setting a new list of items, not while the old items are still in place.
+     * Needed when the new list is not shorter than the old one, as only a smaller count is noticed.
+     */
+    fun resetPaging() {
+        currentPage = startingPageIndex
+        previousTotalItemCount = 0
+        loading = true
+        endReached = false
+    }
 
     /**
      * BOTTOM watches the last visible position and TOP watches the first.
